After many pages have been loaded, the back-to-top button animates through every row the user has passed, so the trip gets longer with each page. Going back to the top should feel about equally quick from anywhere in the after-sale list and still end in a smooth movement. The button should still show after roughly one screen height and be gone at the top.

The click handler on topButton only calls smoothScrollToPosition(0). RecyclerView's default smooth scroller moves at a roughly steady speed while the target row is still off screen, so the duration grows with the number of rows above. With the first visible row at position 60 and rows 300 pixels high, the list has to animate about 18000 pixels. From position 7 it is about 2100, which is fine as it is.

A plain scrollToPosition(0) would be fast from anywhere, but it loses the movement that tells the user where they went. I prefer to combine the two: when the first visible position is above 10, place the list at row 10 without animation, then smooth scroll the rest. From position 60 that leaves about 3000 pixels to animate. At position 10 or less, the handler does just what it does today. The smooth scroll goes through recyclerView.post, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

The jump has a consequence for the button itself. scrollY is a sum of the dy values given to onScrolled, and a scrollToPosition is not reported there as a distance; the callback after layout carries a dy of 0. Starting from 18000, the sum would only lose the 3000 animated pixels and rest at 15000 at the top. With a screenHeight of 1600 the button would then stay visible with nothing left to scroll. So scrollY has to come from the list's actual position, and computeVerticalScrollOffset gives that: about 3000 after the jump and 0 at the top, assuming no extra offset around the first row. It also corrects itself when the rows are replaced, where a sum would keep its old total.

The price is that this offset is an estimate, made from the average height of the laid-out rows. If row heights differ, the button may appear a little before or after exactly one screen height. That is acceptable for a convenience button, and the comparison with screenHeight stays as it is. I considered subtracting the skipped distance from the sum by hand, but that needs the same estimate and would leave its error in the total. The field's comment and the example in the listener both describe a running sum, so both need rewording.

An empty list gives a first visible position of -1, which takes the plain smooth scroll. A position above 10 means row 10 exists when the button is tapped. A test should tap from position 60 and from position 7, check that both end at row 0 with the button gone, and check that only the first skips rows. It should also cover position 10 exactly, which must not jump.

@@ -62,9 +62,13 @@
      */
     private boolean firstPagePending = false;
     /**
-     * Running sum of vertical scroll deltas in pixels.
+     * Vertical scroll offset of the list in pixels, as estimated by the RecyclerView.
      */
     public int scrollY;
+    /**
+     * Most rows the back-to-top button animates through; rows further down are skipped at once.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
 
     /**
      * New instance after sale 2 fragment.
@@ -137,9 +141,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with screenHeight 1600, scrolling down 1700 pixels shows the button;
-                // scrolling back up more than 100 pixels hides it.
-                scrollY += dy;
+                // Read from the list instead of summing dy, because a jump to a row reports no
+                // distance here.
+                // Example: with screenHeight 1600, an offset of 1700 shows the button and an
+                // offset of 1600 hides it.
+                scrollY = recyclerView.computeVerticalScrollOffset();
                 if (scrollY > screenHeight) {
                     topButton.setVisibility(View.VISIBLE);
                 } else {
@@ -152,7 +158,19 @@
             @Override
             public void onClick(View view) {
                 //回到顶部
-                recyclerView.smoothScrollToPosition(0);
+                if (mLayoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+                    // Far down the list: skip to a row near the top, then animate the rest once
+                    // the jump has been laid out.
+                    recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         });
     }
